When the token endpoint answers an authorization code exchange with an error status, the error body is decoded as if it were a token. The failure should instead carry the HTTP status and response text, so callers can tell a rejected code from a server fault.

After the form request returns, exchangeCode immediately calls response.body<SyfTokenResponseBody>() and passes the result to toSyfToken(). Nothing looks at response.status in between. An OAuth error answer has a different shape from a token answer, so decoding it most likely fails inside deserialization. The exception then describes a missing field or an unsuitable content type, while the actual cause, the status and the error text, is lost. If SyfTokenResponseBody has lenient defaults, the result could even be an empty token.

I want the status checked before the body is decoded, and the failure raised with Ktor's own exception types. Any 4xx becomes a ClientRequestException, any 5xx a ServerResponseException, and any other non-success status a plain ResponseException. The first two extend ResponseException, so a caller can catch the base type or separate the cases. Turning on Ktor's expectSuccess for this request would be shorter, but an explicit check keeps the rule next to the decoding it protects. If CreditAnonClient already validates responses, which still has to be checked, its exception simply comes first and this check is never reached.

Take a 400 with the body {"error":"invalid_grant"}. Today that text goes to the SyfTokenResponseBody decoder, and the caller probably gets a serialization error. With the check, the caller gets a ClientRequestException whose response.status is 400 and whose message includes the body text. A 503 with an HTML page gives a ServerResponseException instead of a conversion failure. A 200 passes isSuccess() and reaches the same decoding and mapping as before.

The signature stays the same, so the call AuthorizeHandler.exchangeCode(client, request) in Auth still compiles. The exception type for a rejected exchange does change, so any handler there that expects a serialization error should be checked. Tests should pin down a 400, a 503 and an unfollowed 302, each with its exception type and status, and a 200 that still yields a token.

@@ -11,12 +11,17 @@
 import com.welronor.onering.core.networking.credit.TrackingId
 import com.welronor.onering.core.networking.credit.trackingIdHeader
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 internal object AuthorizeHandler {
 
@@ -53,6 +58,16 @@
         ) {
             configureFormRequest(request = request, builder = this)
         }
+        // A failed exchange answers with an error body instead of the token fields, so the status
+        // is checked before the body is decoded.
+        if (!response.status.isSuccess()) {
+            val errorText = response.bodyAsText()
+            throw when (response.status.value) {
+                in 400..499 -> ClientRequestException(response, errorText)
+                in 500..599 -> ServerResponseException(response, errorText)
+                else -> ResponseException(response, errorText)
+            }
+        }
         val responseBody = response.body<SyfTokenResponseBody>()
         val token = responseBody.toSyfToken()
 
